Changing only the time of day can leave the car-hire picker with a drop-off at or before the pick-up. With both on the same day, nothing reacts when the pick-up hour passes the drop-off hour, and the impossible pair stays selected. We want the chosen hours kept and the drop-off moved to the day after pick-up. It should return to the pick-up day once the hours fit there again, unless a day has been tapped since, and this should survive a state restore. If the next day is past the last allowed date, the drop-off should be cleared.

The gap is in onCalendarHourValueChanged. It looks at dateSelector, stores the incoming time in currentPickUpHourAndMinute or currentDropOffHourAndMinute, and hands the matching date to updateSelectedDateAndHour. Neither branch looks at the other end. So a change of hour can turn a valid hire into one that ends before it begins, and the method finishes as though nothing is wrong.

A concrete case: pick-up is 12 March 10:00 and drop-off is 12 March 12:00, so the offsets are 36,000,000 and 43,200,000. The pick-up field is active and the user picks 13:00, which arrives as 46,800,000. Today the pick-up offset becomes 46,800,000 and only the START field is pushed. The drop-off remains 12 March 12:00, an hour before the car is collected. With the new behaviour the drop-off becomes 13 March 12:00, and both fields are pushed.

The mirror case has the drop-off field active. From the same starting pair the user sets the drop-off to 09:00, or 32,400,000. Today that stores a drop-off of 12 March 09:00 against a pick-up of 12 March 10:00. Under the new rule it is 13 March 09:00. In both cases the hour the user has just chosen is respected, and so is the hour on the other end; only the drop-off day gives way.

I consider a few other answers. Clearing the drop-off whenever the order breaks is what initToArrival does for a new pick-up, and it is the shortest route. It is harsh here, though: someone moving an hour by a small step loses a day they chose. Pushing the other hour along instead would mean inventing a minimum hire length, and nothing in this code supplies one. Disabling the confirm button would stop a bad pair going out, but the user would have to work out why. Moving the drop-off to the next day is one rule that serves both fields.

The next day is always enough. Both offsets are times after midnight, so the pick-up falls before the end of its own day, and any drop-off time on the following day is later than that. Equal hours are covered too: 12:00 and 12:00 on one day is not a hire, so the comparison asks for the pick-up to be strictly before the drop-off, and equality moves the day. I anchor on the pick-up day plus one rather than the old drop-off day plus one, because that also repairs a pair that is several days out of order to begin with.

A time control may well report intermediate values while the user scrolls. Going from 10:00 to 13:00 and back to 11:00 would otherwise leave the drop-off a day late for good, merely because the control passed through noon. So I want to remember that the day was moved by an hour change. When it was, and the drop-off hour is again later than the pick-up hour, the drop-off goes back to the pick-up day. In the example, 39,600,000 against 43,200,000 puts it back on 12 March at 12:00.

That memory has to end as soon as the user expresses an opinion about days. If they tap any date, the pair on screen is what they want, and a later hour change must not pull the drop-off back. Day taps reach select, so that is where the flag goes back to false, before anything else in the method runs. A drop-off deliberately placed on the next day never has the flag set, so it is never pulled back.

The flag also belongs in the saved state. Without it, a rotation between the two hour changes would strand the drop-off on the later day. onSaveInstanceState already writes autoJumpAlreadyApplied under its own key, and the restore side guards that read with containsKey, so I follow the same pattern with a new key. A bundle that lacks the key leaves the field at its initial false, which simply means no automatic return. No existing key changes its name or meaning.

The last allowed day needs a decision. If both ends are on it, the next day may not be offered at all, so moving there would produce a date the user could not have tapped. In that case I clear the drop-off just as initToArrival does: the old Date is kept, retyped as ANYTIME, and the end of the range becomes null. That pair of statements moves into a small helper so both paths share it, and initToArrival keeps its order of work. A drop-off cleared this way does not come back by itself when the hour changes again; the user picks a day.

Comparing against maxDate takes some care. The presenter works out days in UTC, as select does with its calendar, while maxDate is probably built in the device's own time zone. Comparing instants would then be wrong east of Greenwich: local midnight of the last day at UTC+3 is 21:00 UTC the day before, so the last day itself would look too late. I therefore take the year, month and day fields of maxDate and rebuild them as a UTC midnight before comparing. I treat maxDate as a selectable day, which still has to be checked against the border controller.

The adjustment applies only when both ends are typed DAY. If either is ANYTIME there is no order to protect, and the hour should be stored and pushed as it is today. The same goes for every change that leaves the pair valid and unmoved: the realignment answers false, and the remaining calls are the ones made now.

The View has to hear about the move. When the drop-off changes under an active pick-up field, I push END first and START second, so the field the user is working in is the last one reported. When END is the active field, a single push is enough, because it already carries the new day. The bottom controls are refreshed only if the drop-off really moved or was cleared, since their state probably depends on the date types. I also need to check that the day grid repaints from the changed range on these calls, and that pushing END does not make the hour control echo a time back into the wrong field.

The car-hire calendar fragment constructs this presenter in ANY_DATE mode with its from and to dates, and picks the initial selector from isStartDate. None of that changes, and no signature does either. What the fragment can notice is that the drop-off date may differ from the last tapped day after an hour change, which is the purpose.

Tests should pin down the 13:00 case ending on 13 March 12:00, the drop-off case ending on 13 March 09:00, and equal hours moving the day. They should then check that 11:00 brings the drop-off back to 12 March, that it does not after a day tap, and that it still does after a save and restore in between. One more should place both ends on the maxDate day and expect the end of the range to be null, ideally under a default zone ahead of UTC. A last one should confirm that with the ends already on different days an hour change moves nothing.

@@ -58,6 +58,11 @@
      * next select then switches the active field once.
      */
     private boolean autoJumpAlreadyApplied = true;
+    /**
+     * True while the drop-off sits on the day after the pick-up only because an hour change pushed
+     * it there; a later hour change may then bring it back. Any day tap sets it to false.
+     */
+    private boolean dropOffDayMovedByHour = false;
     private CalendarPresenter.View view;
 
     /**
@@ -122,6 +127,7 @@
         outState.putLong("KEY_INIT_CHECK_OUT_DATE", initCheckOutDate.getTime());
         outState.putInt("date_selector", dateSelector.ordinal());
         outState.putBoolean("key_is_auto_jump_already_applied", autoJumpAlreadyApplied);
+        outState.putBoolean("key_is_drop_off_day_moved_by_hour", dropOffDayMovedByHour);
         outState.putLong("KEY_INIT_PICK_UP_TIME", initPickUpHourAndMinute);
         outState.putLong("KEY_INIT_DROP_OFF_TIME", initDropOffHourAndMinute);
         outState.putLong("KEY_CURRENT_PICK_UP_TIME", currentPickUpHourAndMinute);
@@ -158,6 +164,10 @@
 
             if (savedInstanceState.containsKey("key_is_auto_jump_already_applied")) {
                 autoJumpAlreadyApplied = savedInstanceState.getBoolean("key_is_auto_jump_already_applied", false);
+            }
+
+            if (savedInstanceState.containsKey("key_is_drop_off_day_moved_by_hour")) {
+                dropOffDayMovedByHour = savedInstanceState.getBoolean("key_is_drop_off_day_moved_by_hour", false);
             }
 
             if (savedInstanceState.containsKey("KEY_INIT_PICK_UP_TIME")) {
@@ -219,6 +229,10 @@
     }
 
     private void select(Date date, AttachmentDateType type) {
+        // From here on the days are the user's own choice, so an hour change must not bring the
+        // drop-off back to an earlier day.
+        dropOffDayMovedByHour = false;
+
         // The tapped date is trimmed in a UTC calendar to a month or a day, and the range entry
         // gets the matching DateType.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -277,11 +291,15 @@
     }
 
 
-    private void initToArrival(AttachmentDate newSelection, DateType rangeType) { // clears the drop-off date and restarts from the new pick-up date
+    private void clearDropOff() {
         // The old drop-off Date is kept but typed ANYTIME, so the date-type checks elsewhere treat
         // it as unset.
         currenLeaveDate = new AttachmentDate(currenLeaveDate.getDate(), AttachmentDateType.ANYTIME);
         range.setEnd(null);
+    }
+
+    private void initToArrival(AttachmentDate newSelection, DateType rangeType) { // clears the drop-off date and restarts from the new pick-up date
+        clearDropOff();
         updateSelectedDateAndHour(AttachmentDateSelectorType.END, currenLeaveDate);
 
         range.setStart(new CalendarDay(newSelection.getDate().getTime(), rangeType));
@@ -468,16 +486,80 @@
 
     @Override
     public void onCalendarHourValueChanged(long time) {
+        boolean dropOffRealigned;
 
         if (dateSelector == AttachmentDateSelectorType.START) {
             // The time goes to whichever field is active, as milliseconds after midnight in the
             // same form as the constructor builds.
             currentPickUpHourAndMinute = time;
+            dropOffRealigned = realignDropOffDay();
+            // The drop-off goes first, so the active field is the last one the View hears about.
+            if (dropOffRealigned) {
+                updateSelectedDateAndHour(AttachmentDateSelectorType.END, currenLeaveDate);
+            }
             updateSelectedDateAndHour(AttachmentDateSelectorType.START, currentArrivalDate);
         } else {
             currentDropOffHourAndMinute = time;
+            dropOffRealigned = realignDropOffDay();
             updateSelectedDateAndHour(AttachmentDateSelectorType.END, currenLeaveDate);
         }
+
+        if (dropOffRealigned) {
+            updateViewBottomControls();
+        }
+    }
+
+    /*
+Keep the drop-off after the pick-up when only the hours change. Returns true if the drop-off was moved or cleared
+ */
+    private boolean realignDropOffDay() {
+        // Without two chosen days there is no order to protect.
+        if (currentArrivalDate.getDateType() != AttachmentDateType.DAY || currenLeaveDate.getDateType() != AttachmentDateType.DAY) {
+            return false;
+        }
+
+        if (!currentPickUpTime().before(currentDropOffTime())) {
+            // Any time on the day after the pick-up is later than the pick-up itself.
+            Calendar nextDay = pickUpDay();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (isAfterMaxDay(nextDay)) {
+                clearDropOff();
+            } else {
+                moveDropOffTo(nextDay);
+                dropOffDayMovedByHour = true;
+            }
+            return true;
+        }
+
+        if (dropOffDayMovedByHour && currentDropOffHourAndMinute > currentPickUpHourAndMinute) {
+            // The hours fit on the pick-up day again, so the earlier move is undone.
+            moveDropOffTo(pickUpDay());
+            dropOffDayMovedByHour = false;
+            return true;
+        }
+        return false;
+    }
+
+    private Calendar pickUpDay() {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.setTime(currentArrivalDate.getDate());
+        DateTimeTrimming.trimCalendarToDay(day);
+        return day;
+    }
+
+    private void moveDropOffTo(Calendar day) {
+        currenLeaveDate = new AttachmentDate(day.getTime(), AttachmentDateType.DAY);
+        range.setEnd(new CalendarDay(day.getTimeInMillis(), DateType.DAY));
+        updateDateWithHourAndMinute(AttachmentDateSelectorType.END);
+    }
+
+    private boolean isAfterMaxDay(Calendar day) {
+        // maxDate is in the device's time zone and day is in UTC, so the calendar dates are
+        // compared rather than the instants.
+        Calendar lastDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        lastDay.clear();
+        lastDay.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        return day.after(lastDay);
     }
 
 
